The sign-up contact dialog can only start from scratch. To correct one digit of a contact who is already entered, a user has to type everything again. A screen should be able to call setContact(name, phone, idCard) and have the dialog open with those values. Abandoned changes must not survive to the next opening, while confirmed values should. If the ID row is hidden, the contact's ID number should still come back on confirm, so that it is not lost. Screens that never give a contact must notice no difference.

The only things a screen can hand this dialog today are a context and the isShowIdCard flag, both through the constructor, and a listener through setOnClickListener. onCreate then sets the layout, binds the views, calls initView and bindListener, and ends. None of these steps has a contact to work with, so the dialog suits adding someone new but not correcting someone already there. The user has to retype every value just to change one.

A caller cannot easily get round this from outside. The views do not exist until setContentView and ButterKnife.bind have run inside onCreate, and that happens on the first show, well after the constructor returns. A screen that wants to prepare the dialog before opening it has nothing to write into at that moment. The dialog itself therefore has to hold the values until the fields are there.

My first thought is a longer constructor. That would serve a dialog built fresh for each use, but a contact would then be fixed for the life of the object, and a screen that keeps one dialog and opens it for several people would be stuck. A setter beside the existing setOnClickListener fits better. TravelActivitySignUpActivity builds the dialog with the two-argument constructor and then sets a listener, so one more optional call in between is natural, and that code keeps compiling untouched.

The next question is when to fill the fields. Doing it in onCreate looks obvious, but the platform runs onCreate once per dialog object, whereas onStart runs each time a dismissed dialog is shown again. If I filled only in onCreate, a user could change the name, cancel, open the same dialog again and find the abandoned text still sitting there as if it were the saved contact. Filling in onStart gives every opening the same starting point. On the first show onStart comes after onCreate, so the bound fields are ready by then.

This has to stay strictly optional. A reused dialog today keeps whatever text its fields hold, since nothing in onCreate or in the cancel handler clears it, and some screen may rely on that. So a hasContact flag records whether setContact has ever been called, and onStart leaves the fields alone while it is false. I prefer a separate flag to testing the name for null, because a contact with no name yet is a reasonable thing to pass and should still put its phone number in place.

There is also the case of setContact being called when the dialog has already been created, perhaps while it is on screen. Waiting for the next onStart would leave stale values in front of the user. If name_et is bound, setContact writes the values straight away; otherwise it just keeps them. I test the view rather than isShowing, because a dialog that was hidden and not dismissed reports that it is not showing, yet becomes visible again without a new onStart. Testing the field covers that state too, at the price of a harmless second fill in the ordinary reuse case.

Confirming needs some thought as well. Suppose the dialog starts from the name "Li" and the user makes it "Li Na" and confirms. If the stored contact stayed at "Li", the next opening would bring the old name back and seem to have lost the correction. So once the input has passed the checks, and only if a contact was given, the confirmed name, phone and idCard replace the stored ones. I do this before mListener.getData, not after, because a listener may well use that callback to set the next contact, and its choice must not be overwritten by the values just confirmed. Cancel needs no code of its own: it still only dismisses, and the next onStart restores the stored contact.

The hidden ID row is the subtle part. The existing comment says that the ID text is passed even when the row is hidden, and that it is then whatever the hidden field holds. If setContact skipped the hidden field, a screen that knows an ID number but does not ask for one would probably get an empty string back and might save it over the good value. I fill the field regardless of isShowIdCard, so the number makes the round trip unseen. The length check against 18 still applies only when the flag is true, so a hidden number that is too short does not block the user with a toast about something they cannot see. The comment gets a few more words to say this.

To make it concrete, take a dialog built with isShowIdCard false for the contact "Li", "13800138000" and an eighteen-character ID number. Under the present code there is no way to give it these, so it opens with whatever the layout puts in the fields, presumably nothing, and the user types the name and phone again. With the change it opens with "Li" and "13800138000" in place, and an immediate confirm calls getData with the same three values, ID number included.

Now the same dialog object is opened, the name is changed to "Li Na", and cancel is tapped. On the next show the present code still has "Li Na" in the field, because dismissing leaves the text alone. With a contact set, onStart puts "Li" back. If the user confirms "Li Na" instead, the stored name becomes "Li Na" and the following opening shows that.

Two details belong to writing the text. Any of the three values may be null, so each goes through StringUtil.removeNull, which by its name probably turns null into an empty string; that is worth a quick check. The cursor then goes to the end, since setText leaves it at the start, which is awkward for someone fixing the last digits of a phone number. I take the position from field.length() after setting the text and not from the string passed in, because the layout may cap the length, and a selection beyond the real text would throw.

A test should pin down a handful of behaviours: a contact set before the first show appears in the fields; one set while the dialog is open replaces the text at once; cancelling and reopening restores the given values; confirming and reopening shows the confirmed ones. It should also check that a hidden ID number reaches getData, that a contact set from inside getData wins, and that a dialog which never receives a contact keeps its typed text between openings as it does now.

@@ -4,6 +4,8 @@
  * whether its value is checked. onCreate sets the layout, binds views, sizes the window and shows
  * or hides the ID row, then wires the buttons. Confirm checks the fields in order and shows a
  * toast for the first problem; only valid input reaches the listener and closes the dialog.
+ * setContact gives a contact to start from: its values are put into the fields each time the
+ * dialog opens, and confirmed input replaces them. Without a contact the fields are left alone.
  */
 package com.travel.widget;
 
@@ -44,11 +46,33 @@
     LinearLayout idCard_ly;
     Context context;
     boolean isShowIdCard = false;
+    // The contact to start from. While hasContact is false nobody has given one and the other
+    // three mean nothing.
+    boolean hasContact = false;
+    String contactName;
+    String contactPhone;
+    String contactIdCard;
 
     public TravleSignUpContactDialog(@NonNull Context context, boolean isShowIdCard) {
         super(context, R.style.BaseDialogStyle);
         this.context = context;
         this.isShowIdCard = isShowIdCard;
+    }
+
+    /**
+     * Gives the dialog an existing contact to start from. May be called before or after show();
+     * any value may be null and then leaves its field empty. The ID number is kept even when the
+     * ID row is hidden, so that it reaches the listener again on confirm.
+     */
+    public void setContact(String name, String phone, String idCard) {
+        hasContact = true;
+        contactName = name;
+        contactPhone = phone;
+        contactIdCard = idCard;
+        // Before the first show the views are not bound yet; onStart fills them then.
+        if (name_et != null) {
+            fillContact();
+        }
     }
 
     @Override
@@ -58,6 +82,16 @@
         ButterKnife.bind(this);
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it opens, so a reused dialog drops
+        // text that was typed and then abandoned.
+        if (hasContact) {
+            fillContact();
+        }
     }
 
     private void initView() {
@@ -75,11 +109,25 @@
         }
     }
 
+    private void fillContact() {
+        fillField(name_et, contactName);
+        fillField(phone_et, contactPhone);
+        // Filled whether or not the ID row is shown.
+        fillField(idCard_et, contactIdCard);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(StringUtil.removeNull(text));
+        // The length is read back from the field, as the layout may limit it.
+        field.setSelection(field.length());
+    }
+
     private void bindListener() {
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener.
+                // Cancel closes without calling the listener. A contact that was set stays as it
+                // was, and the next opening starts from it again.
                 dismiss();
             }
         });
@@ -98,8 +146,15 @@
                     } else if (isShowIdCard && idCard.length() < 18) {
                         ToastUtil.showToast(context, "请填写报名人身份证号");
                     } else {
+                        // Kept before the listener is called, so that a contact which the listener
+                        // sets from getData is not overwritten.
+                        if (hasContact) {
+                            contactName = name;
+                            contactPhone = phone;
+                            contactIdCard = idCard;
+                        }
                         // The ID text is passed even when the row is hidden; it is then whatever
-                        // the hidden field holds.
+                        // the hidden field holds, such as the number given to setContact.
                         mListener.getData(name, phone, idCard);
                         dismiss();
                     }
